The deep link tests check self hosting only with the bookings link and organisation hosting only with the listings link. A mistake that ties the host kind to the tab would therefore go unnoticed. Cover the other two combinations as well: a self-host link without a suffix, and an organisation link to its bookings. The self-host check must hold even when an organisation was being hosted before.

A host link carries two independent choices. One path segment says who is hosting, and an optional suffix says which tab opens. The comment in j9_hostBookingsLinkOpensCalendar states this for one pairing: USER_self selects self hosting, and the shoals suffix opens the Shoals tab. That test therefore changes both parts together. The organisation form is probably tested only with the bare path, so each host kind is seen with a single tab. If DeeplinkActivity derived the tab from the host kind instead of the suffix, those two pairings could both still pass.

I want the two missing pairings as tests of their own, beside the tests for the same link forms. Adding more links to j9_hostBookingsLinkOpensCalendar would be shorter, but a failure there would no longer say which combination broke. Separate names such as j8_selfHostLinkOpensOwnListings and j9_organisationBookingsLinkOpensCalendar make that clear. Both tests use the helpers and the extra_screen check in the same way as the rest of the class, so no new import or support code is needed.

The self-host case has a trap. SelfHost is probably also the mode the app has before anyone chooses one, so a link that never set the mode could still satisfy the check. For that reason the test first opens an organisation link, confirms that the mode is OrganisationHost for that id, and only then opens the USER_self link. The first screen is also consumed before the second link is opened, because otherwise nextScreen would return the organisation's screen and the LISTINGS check would be made on the wrong intent. The organisation case does not need this preparation, since its expected mode contains a specific id that no default would supply.

Two inputs show the difference. For a path of USER_self with no suffix, the j9 test says nothing today, as it only covers USER_self followed by shoals. The new test expects MainHostActivity with Screen.LISTINGS and the mode SelfHost. For a path of ORGANISATION, a colon and the organisation's id, followed by shoals, the new test expects MainHostActivity with Screen.SHOALS and the mode OrganisationHost holding that same id. If the suffix were ignored for organisations, the screen would be wrong. If the id were lost when a suffix follows it, the mode would be wrong.

Any organisation that the host account belongs to will do, so I take the first one from me() instead of depending on a particular name. If the account had no organisation, first() would throw and the test would fail rather than pass without checking anything. Both tests also check that DeeplinkActivity finishes, so that the link handler does not stay behind the host screen. These expectations rest on the link format described in the j9 comment, and running both tests still has to confirm that the app follows it for every pairing.

@@ -187,6 +187,24 @@
     }
 
     @Test
+    fun j8_selfHostLinkOpensOwnListings() {
+        AppTestSupport.logIn("host@example.com")
+        val organisation = withApi { it.me().blockingGet().organisationsList.first().id }
+        // The organisation link comes first, so the self-host link has to change the mode and
+        // cannot pass on a mode that was already SelfHost.
+        open("https://localhost/host/ORGANISATION:$organisation")
+        assertScreen(MainHostActivity::class.java, nextScreen())
+        assertEquals(OrganisationHost(organisation), AppTestSupport.launchModeService().mode)
+
+        val deeplink = open("https://localhost/host/USER_self")
+        val host = nextScreen()
+        assertScreen(MainHostActivity::class.java, host)
+        assertEquals(MainHostActivity.Screen.LISTINGS, host.getSerializableExtra("extra_screen"))
+        assertEquals(SelfHost, AppTestSupport.launchModeService().mode)
+        assertTrue(deeplink.isFinishing)
+    }
+
+    @Test
     fun j9_hostBookingsLinkOpensCalendar() {
         AppTestSupport.logIn("host@example.com")
 
@@ -196,6 +214,20 @@
         assertScreen(MainHostActivity::class.java, host)
         assertEquals(MainHostActivity.Screen.SHOALS, host.getSerializableExtra("extra_screen"))
         assertEquals(SelfHost, AppTestSupport.launchModeService().mode)
+        assertTrue(deeplink.isFinishing)
+    }
+
+    @Test
+    fun j9_organisationBookingsLinkOpensCalendar() {
+        AppTestSupport.logIn("host@example.com")
+        val organisation = withApi { it.me().blockingGet().organisationsList.first().id }
+
+        // The shoals suffix picks the tab only; the organisation stays the one in the link.
+        val deeplink = open("https://localhost/host/ORGANISATION:$organisation/shoals")
+        val host = nextScreen()
+        assertScreen(MainHostActivity::class.java, host)
+        assertEquals(MainHostActivity.Screen.SHOALS, host.getSerializableExtra("extra_screen"))
+        assertEquals(OrganisationHost(organisation), AppTestSupport.launchModeService().mode)
         assertTrue(deeplink.isFinishing)
     }
 
